In the web module API, every operation that cannot run without an "arg" object carries its own copy of the code that rejects a call lacking one. Six of these operations also carry identical code that turns a thrown exception into a failure. The operation's real work is hard to spot, and a change to the failure rule has to be repeated everywhere.

State each rule once for all of these operations. Web pages must see no difference: same results, same failures without a payload, and exceptions from storage, request and navigation calls still must not be swallowed.

Eleven private methods begin by reading json.optJSONObject("arg"), and when that gives null they call callback.onFail() and return. They are navigateByUrl, downloadFile, openDocument, chooseImage, getLocalImgData, navigateToMiniProgram, navigateBackMiniProgram, setStorage, getStorage, removeStorage and request. The four-line block is the same each time, except that the two mini program methods discard the value because they only need to know that it exists.

Six of those methods go further. downloadFile, openDocument, chooseImage, getLocalImgData, navigateToMiniProgram and navigateBackMiniProgram wrap their remaining work in a try whose catch prints the stack trace and calls callback.onFail(). In navigateToMiniProgram the actual work is a single call to appletNavigateModuleHandler, surrounded by far more scaffolding than substance. Nothing is broken today. The cost is that the rule for a bad call has no single home, so one method can drift from the others without anyone noticing.

The two groups must not be merged into one. setStorage, getStorage, removeStorage and request call their handlers with no try at all, and navigateByUrl goes straight from the check to its url handling. If I put all eleven behind one helper that catches exceptions, a throw from storageModuleHandler.setStorage would become a quiet onFail instead of travelling up to the caller. That is a change in behaviour, and this cleanup should not introduce it.

So I want two small private helpers, one built on the other. argOrFail returns the "arg" object, or calls onFail on the callback and returns null. withArgOrFail calls argOrFail, returns if the result is null, and otherwise runs a block with the object inside the try and catch that the six methods share today. The five methods without a try use argOrFail directly with an elvis return, and the other six use withArgOrFail.

I considered checking "arg" once, before the operation is chosen, which would remove even the one-line calls. That needs a list of the names that require "arg", because getStorageInfo, for example, takes only the callback and has nothing to check. Such a list would sit away from the methods it describes and would have to be kept in step with them. Keeping the requirement in the method that reads the object is easier to follow and harder to forget.

The position of the check relative to the try matters. At present the lookup and the onFail for a missing object happen before the try starts. If I moved them inside it, an exception thrown by that onFail call would be caught and onFail would be called a second time. In withArgOrFail the argOrFail call therefore stays above the try, and only the block runs inside it.

Take chooseImage with the json {"name":"chooseImage"}. Today optJSONObject("arg") gives null, the callback receives onFail() without a payload, and the image handler is not reached. With the helpers, argOrFail finds the same null, makes the same onFail() call and returns null, so withArgOrFail returns before the block runs. The page gets one failure in both cases. The debug log of the parameters comes before the check now, and it stays there, so a rejected call is still logged.

Now take {"name":"chooseImage","arg":{"count":3}}. Today chooseArg gets count 3, while the two optJSONArray lookups for sizeType and sourceType give null. It is then handed to imageModuleHandler.chooseImage with the name "invokeMiniProgramAPI". The block contains exactly those statements, and arg is the same object, so the handler receives the same values. If the handler throws, the stack trace is printed and the callback gets onFail(), as before.

A value of the wrong type deserves a look as well. For setStorage with "arg":"abc", optJSONObject returns null because the value is a string, so today the call fails without reaching storageModuleHandler. argOrFail makes the same lookup and gives the same answer. An empty object, "arg":{}, is not null, so it passes the check before and after, and the handler decides what to do with it.

The existing catch has one quirk that I am keeping. If a handler answers the callback and then throws, the catch calls onFail() after that answer. withArgOrFail does the same, because its catch cannot know whether the block has already replied. Guarding against a second answer may be worthwhile, but it would be a change in behaviour and belongs in its own piece of work.

On types, both helpers take an ICallback. Most of the methods already declare that type, while chooseImage declares ApiCallback. An ApiCallback is probably an ICallback, since the dispatch passes its callback to methods of both kinds, and the compiler will settle that. chooseImage still passes its own ApiCallback to the image handler, because the block captures the method's parameter and not the helper's, so nothing is lost by the wider type. I make withArgOrFail an inline function so that these short blocks do not each need a function object at run time.

The helpers sit just above navigateByUrl, the first method that needs one. navigateToMiniProgram and navigateBackMiniProgram still pass the whole json to their handler and simply ignore the block's parameter, so their comment about checking "arg" while forwarding everything remains true. The storage comment, which says which methods need an "arg" object, also still holds. The comment on withArgOrFail has to explain why two helpers exist, otherwise someone will sooner or later switch the storage methods to the catching one for uniformity.

Nothing outside the class should need attention. The class is constructed with the host's activity, the host and the distinct registered apis, and that constructor is not involved. All eleven methods are private, and so are the two helpers. The signatures stay as they are, so the code that dispatches to these methods does not have to change either.

Tests should pin down the boundary between the two groups, since that is the easiest thing to get wrong. For each of the eleven methods, a call without "arg" should produce exactly one onFail() without a payload and no call to the handler. For one of the six catching methods, such as openDocument, a handler that throws should lead to onFail(). For setStorage or request, a handler that throws should let the exception out and leave the callback alone. A successful downloadFile call should also show that the name, "url" and "header" arrive unchanged. The handlers are created inside the class, so these tests probably need some way to substitute them, and I still have to check what the project offers for that.

@@ -362,6 +362,33 @@
     }
 
     /**
+     * Returns the "arg" object of a call. If it is missing or not an object, the callback gets a
+     * failure without a payload and the result is null, so the caller only has to return.
+     */
+    private fun argOrFail(json: JSONObject, callback: ICallback): JSONObject? {
+        val arg = json.optJSONObject("arg")
+        if (arg == null) {
+            callback.onFail()
+        }
+        return arg
+    }
+
+    /**
+     * Runs block with the "arg" object, or fails like argOrFail when there is none. An exception
+     * thrown by block is printed and becomes a failure without a payload. Operations that let
+     * exceptions through, such as the storage ones, use argOrFail directly.
+     */
+    private inline fun withArgOrFail(json: JSONObject, callback: ICallback, block: (JSONObject) -> Unit) {
+        val arg = argOrFail(json, callback) ?: return
+        try {
+            block(arg)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            callback.onFail()
+        }
+    }
+
+    /**
      * Rewrites a page url into the html form before forwarding it. For pagePath
      * "pages/a/index?x=1", getPath returns "pages/a/index", then rest is "?x=1" and newUrl is
      * "pages/a/index.html?x=1".
@@ -369,10 +396,7 @@
     private fun navigateByUrl(name: String, json: JSONObject, callback: ICallback) {
         // "arg" is required for every navigation name, including navigateBack, whose argument is
         // then forwarded unchanged.
-        val arg = json.optJSONObject("arg") ?: run {
-            callback.onFail()
-            return
-        }
+        val arg = argOrFail(json, callback) ?: return
         if (name != "navigateBack") {
             val url = arg.optString("url")
             FLog.d("WebModule", "onPageEvent url : $url")
@@ -435,18 +459,11 @@
      * header into its JSON text. The name passed on is the bridge name "invokeMiniProgramAPI".
      */
     private fun downloadFile(name: String, json: JSONObject, callback: ICallback) {
-        val arg = json.optJSONObject("arg") ?: run {
-            callback.onFail()
-            return
-        }
-        try {
+        withArgOrFail(json, callback) { arg ->
             val downloadJson = JSONObject()
             downloadJson.put("url", arg.optString("url"))
             downloadJson.put("header", arg.optString("header"))
             downloadModuleHandler.downloadFile(name, downloadJson, callback)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback.onFail()
         }
     }
 
@@ -454,18 +471,11 @@
      * A missing filePath or fileType reaches the file handler as "".
      */
     private fun openDocument(json: JSONObject, callback: ICallback) {
-        val arg = json.optJSONObject("arg") ?: run {
-            callback.onFail()
-            return
-        }
-        try {
+        withArgOrFail(json, callback) { arg ->
             val fileJson = JSONObject()
             fileJson.put("filePath", arg.optString("filePath"))
             fileJson.put("fileType", arg.optString("fileType"))
             fileModuleHandler.openDocument(fileJson, callback)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback.onFail()
         }
     }
 
@@ -475,19 +485,12 @@
      */
     private fun chooseImage(json: JSONObject, callback: ApiCallback) {
         FLog.d("WebModule", "chooseImage param=$json")
-        val arg = json.optJSONObject("arg") ?: run {
-            callback.onFail()
-            return
-        }
-        try {
+        withArgOrFail(json, callback) { arg ->
             val chooseArg = JSONObject()
             chooseArg.put("count", arg.optInt("count"))
             chooseArg.put("sizeType", arg.optJSONArray("sizeType"))
             chooseArg.put("sourceType", arg.optJSONArray("sourceType"))
             imageModuleHandler.chooseImage("invokeMiniProgramAPI", chooseArg, callback)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback.onFail()
         }
     }
 
@@ -495,17 +498,10 @@
      * Only "path" is passed to the image handler, and a missing path is sent as "".
      */
     private fun getLocalImgData(json: JSONObject, callback: ICallback) {
-        val arg = json.optJSONObject("arg") ?: run {
-            callback.onFail()
-            return
-        }
-        try {
+        withArgOrFail(json, callback) { arg ->
             val localImgArg = JSONObject()
             localImgArg.put("path", arg.optString("path"))
             imageModuleHandler.getImageData(localImgArg, callback)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback.onFail()
         }
     }
 
@@ -514,28 +510,14 @@
      * handler. navigateBackMiniProgram below follows the same pattern.
      */
     private fun navigateToMiniProgram(json: JSONObject, callback: ICallback) {
-        json.optJSONObject("arg") ?: run {
-            callback.onFail()
-            return
-        }
-        try {
+        withArgOrFail(json, callback) {
             appletNavigateModuleHandler.navigateToMiniProgram(json, callback)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback.onFail()
         }
     }
 
     private fun navigateBackMiniProgram(json: JSONObject, callback: ICallback) {
-        json.optJSONObject("arg") ?: run {
-            callback.onFail()
-            return
-        }
-        try {
+        withArgOrFail(json, callback) {
             appletNavigateModuleHandler.navigateBack(json, callback)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback.onFail()
         }
     }
 
@@ -572,10 +554,7 @@
      * setStorage and getStorage also pass the bridge name, while the other three do not.
      */
     private fun setStorage(json: JSONObject, callback: ICallback) {
-        val arg = json.optJSONObject("arg") ?: run {
-            callback.onFail()
-            return
-        }
+        val arg = argOrFail(json, callback) ?: return
         storageModuleHandler.setStorage("invokeMiniProgramAPI", arg, callback)
     }
 
@@ -584,18 +563,12 @@
     }
 
     private fun getStorage(json: JSONObject, callback: ICallback) {
-        val arg = json.optJSONObject("arg") ?: run {
-            callback.onFail()
-            return
-        }
+        val arg = argOrFail(json, callback) ?: return
         storageModuleHandler.getStorage("invokeMiniProgramAPI", arg, callback)
     }
 
     private fun removeStorage(json: JSONObject, callback: ICallback) {
-        val arg = json.optJSONObject("arg") ?: run {
-            callback.onFail()
-            return
-        }
+        val arg = argOrFail(json, callback) ?: return
         storageModuleHandler.removeStorage(arg, callback)
     }
 
@@ -608,10 +581,7 @@
      * raw "arg" object.
      */
     private fun request(json: JSONObject, callback: ICallback) {
-        val arg = json.optJSONObject("arg") ?: run {
-            callback.onFail()
-            return
-        }
+        val arg = argOrFail(json, callback) ?: return
         requestModuleHandler.request("invokeMiniProgramAPI", arg, callback)
     }
 
